The overlap check that decides whether a connecting segment leaves the main outline is unreliable. The first test replaces the segment with its intersection with the piece it starts from, so the second test never sees the whole segment. A segment that overlaps only the piece it runs toward is therefore missed and stays on the main outline. Each build also allocates a new RectF per test and maps the same corner piece into bounds coordinates several times. Each segment should be judged against both neighbouring pieces on its own merits, without that repeated work. The public overlap method should keep its current contract.

When the builder finishes a corner piece, it draws the straight connecting segment into cornerPath and asks edgeOverlapsClip twice: once with the piece the segment starts from (index) and once with the piece it runs toward (nextIndex). If either answer is true, the segment is diverted into edgePath as its own subpath. Otherwise it extends the main path.

The trouble is in edgeOverlapsClip itself. It calls edgePath.op(boundsPath, Path.Op.INTERSECT) on the path it is given, and that path is cornerPath. The method's doc comment admits this: the second call receives the already-intersected path. When the segment does not overlap piece index, the first call leaves cornerPath holding an empty intersection. The second call then intersects nothing with piece nextIndex, and the answer is false no matter where that piece lies.

In practice the second half of the condition can only come out true when the segment already overlaps both pieces at once. By then the first half has already short-circuited the condition. The test against the next piece is effectively dead, which the comment above the call ("tested against the pieces on both sides") does not reflect.

There is also waste in the same method. It allocates a new RectF on every call. It computes the bounds of edgePath and boundsPath into that rectangle and then throws both results away. It also rebuilds boundsPath from edges[edgeIndex] and edgeMatrices[edgeIndex] every time. Each build makes up to eight overlap tests, so the same four mapped pieces are built up to eight times, and up to eight rectangles are allocated. That happens on a path that is rebuilt whenever a shape changes size.

The final condition is `!bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1)`. If width and height are both above 1, the rectangle is already not empty, so the second clause adds nothing. The result is simply "not empty", meaning positive width and height, exactly as the doc comment says. I can write it as that without changing any answer.

My plan is to run the builder's own tests on a scratch copy. A private overlapsPiece takes the segment and an already-mapped piece path, copies the segment into an overlapPath field, intersects the copy, and reads its bounds into a reused overlapBounds field. The segment in cornerPath stays whole, so the test against nextIndex starts from the same segment as the test against index.

The mapped pieces go into a piecePaths array. It is filled in the first loop of the public appendCornerPath, right after setEdgeCorner and setCornerPath have settled the edge and its matrix. The comment above that loop already explains why everything per index must exist before the second loop, so it only needs to mention the mapped piece as well. In the second loop nothing changes edges or edgeMatrices, so piecePaths[i] matches what the old code rebuilt into boundsPath at test time.

I considered simply resetting cornerPath between the two calls and keeping edgeOverlapsClip as the internal test. That would fix the mutation, but the piece would still be rebuilt for each test and a RectF would still be allocated per test.

I also considered changing edgeOverlapsClip so it stops modifying its argument. It is public and final, though, and the doc comment explicitly promises the in-place replacement, so other code may rely on it. Instead it keeps its signature and behaviour. It still rebuilds boundsPath from the current edges and matrices, which keeps it correct if someone changes edges or edgeMatrices from outside (both are public). It then delegates to overlapsPiece and copies overlapPath back into the passed path. A caller still gets the intersection in place and the same boolean. Its doc comment also changes, to say that the builder itself uses the non-destructive test.

One branch needs a second look. Inside the diverted branch, cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE) used to run on the leftover intersection. Now it runs on the whole segment. The diverted output does not depend on it: the lines right after it rebuild the segment from tempEdge through cornerMatrices[index] into edgePath. So the output path is unaffected. What changes is the final content of the public cornerPath field after a build, and boundsPath is no longer touched by a build at all. I keep the DIFFERENCE call and rectPath as they are, and only add a comment that cornerPath still holds the whole segment at that point.

An example shows the difference. Take bounds (0, 0, 100, 50). Suppose edge 0 ends at (100, 0) and edge 1 starts at (100, 50). The segment for index 0 then runs down the right side from (100, 0) to (100, 49.999).

Suppose piece 0 does not overlap it but piece 1 reaches up past its own start. Today the first test against piece 0 finds no overlap, so cornerPath becomes that empty intersection. The second test against piece 1 then also finds nothing, and the segment goes onto the main outline. With the change, the second test intersects the full segment with piece 1, and the result of that intersection alone decides whether the segment is diverted.

When neither piece touches the segment, both versions return false and draw the same main path. When the first piece does overlap, both versions divert at the first test. So every outline that is built correctly today, including the plain rectangle-with-corners case the existing test exercises, comes out the same.

A few edge cases need care. The copy-back in edgeOverlapsClip is harmless even if a caller passes overlapPath itself. If the intersection op fails, the copy keeps the segment as it was, just as the old in-place op left edgePath as it was. Also, piece i is used both by segment i and by segment i - 1, and for piece 0 that is segment 3. Building all four pieces before the second loop covers that wrap-around. The new fields are created once: the array entries in the constructor loop, the rest as field initialisers. Calls on one instance still must not overlap, as the class comment already says.

A test should pin down three things. First, with corners that do not reach the sides, the output path and the shadow operations are unchanged. Second, after a direct call to edgeOverlapsClip, the passed path holds the intersection and the return value matches its non-empty bounds. Third, a build leaves the segment intact between the two tests. That can be checked by reading cornerPath after a build in which no segment was diverted: it should equal the last straight segment, not an empty path.

@@ -4,7 +4,9 @@
  * fills a ShapeEdge in local coordinates, and a matrix places that piece by translating it to a
  * rectangle corner and rotating it by a multiple of 90 degrees. A second pass appends each mapped
  * piece and then a straight segment running to the start of the next piece. Segments that overlap
- * a neighbouring piece go into a separate path that is united with the result at the end. When a
+ * a neighbouring piece go into a separate path that is united with the result at the end. Each
+ * segment is tested against the piece before it and the piece after it separately, and every
+ * piece is mapped into bounds coordinates once per call for those tests. When a
  * PathListener is passed, the shadow operations and matrices of every piece and segment are copied
  * into its drawable. The paths, buffers and temporary edge are reused on every call, so calls on
  * one instance must not overlap.
@@ -43,6 +45,20 @@
      */
     public final Matrix[] cornerMatrices = new Matrix[4];
     public final PointF tempPoint = new PointF();
+    /**
+     * Entry i holds edges[i] mapped by edgeMatrices[i], rebuilt on every call and shared by the
+     * overlap tests of the segment ending at piece i and the segment starting from it.
+     */
+    public final Path[] piecePaths = new Path[4];
+    /**
+     * Scratch copy of a segment that is intersected with one piece at a time, so the segment
+     * itself is left whole for the next test.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Receives the bounds of each intersection, reused instead of a new RectF per test.
+     */
+    public final RectF overlapBounds = new RectF();
 
     /**
      * Collects connecting segments that overlap a corner piece; it is united into the output after
@@ -74,6 +90,7 @@
             edges[i] = new ShapeEdge();
             edgeMatrices[i] = new Matrix();
             cornerMatrices[i] = new Matrix();
+            piecePaths[i] = new Path();
         }
     }
 
@@ -96,11 +113,12 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
 
-        // Both matrices for every index must exist before the second loop, because appending
-        // segment i reads edges and matrices of index i + 1.
+        // Both matrices and the mapped piece for every index must exist before the second loop,
+        // because appending segment i reads edges, matrices and the mapped piece of index i + 1.
         for (int i = 0; i < 4; i++) {
             setEdgeCorner(i, shapeAppearance, interpolation, bounds);
             setCornerPath(i);
+            setPiecePath(i);
         }
         for (int i = 0; i < 4; i++) {
             appendEdgePath(i, pathListener, path);
@@ -247,10 +265,14 @@
         tempEdge.lineTo(cornerRadius, 0f);
         cornerPath.reset();
         tempEdge.applyToPath(cornerMatrices[index], cornerPath);
-        // The segment is tested against the pieces on both sides. If it overlaps either one, it is
-        // drawn as a separate subpath in edgePath instead of continuing the main outline.
+        // The segment is tested against the pieces on both sides, each test starting from the
+        // whole segment. If it overlaps either one, it is drawn as a separate subpath in edgePath
+        // instead of continuing the main outline.
         if (clipEnabled
-                && (edgeOverlapsClip(cornerPath, index) || edgeOverlapsClip(cornerPath, nextIndex))) {
+                && (overlapsPiece(cornerPath, piecePaths[index])
+                        || overlapsPiece(cornerPath, piecePaths[nextIndex]))) {
+            // cornerPath still holds the whole segment here, since the tests only changed their
+            // scratch copy.
             cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
             pointBuffer[0] = tempEdge.startX;
             pointBuffer[1] = tempEdge.startY;
@@ -277,17 +299,33 @@
     /**
      * The parameter hides the field of the same name. The passed path is replaced in place by its
      * intersection with mapped piece edgeIndex, so a second call receives the already-intersected
-     * path. Returns true when the intersection bounds have positive width and height.
+     * path. Returns true when the intersection bounds have positive width and height. The builder
+     * itself does not call this method; its own tests leave the segment whole.
      */
     public final boolean edgeOverlapsClip(Path edgePath, int edgeIndex) {
         boundsPath.reset();
         edges[edgeIndex].applyToPath(edgeMatrices[edgeIndex], boundsPath);
-        RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        boundsPath.computeBounds(bounds, true);
-        edgePath.op(boundsPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
-        boolean edgeOverlapsClip = !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+        boolean edgeOverlapsClip = overlapsPiece(edgePath, boundsPath);
+        edgePath.set(overlapPath);
         return edgeOverlapsClip;
     }
+
+    // Maps piece index into bounds coordinates once per call, for the overlap tests of both
+    // segments that touch it.
+    private void setPiecePath(int index) {
+        piecePaths[index].rewind();
+        edges[index].applyToPath(edgeMatrices[index], piecePaths[index]);
+    }
+
+    /**
+     * Intersects a copy of segmentPath with piecePath and leaves segmentPath unchanged; the
+     * intersection stays in overlapPath. Returns true when the intersection bounds have positive
+     * width and height.
+     */
+    private boolean overlapsPiece(Path segmentPath, Path piecePath) {
+        overlapPath.set(segmentPath);
+        overlapPath.op(piecePath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty();
+    }
 }
